The queue connection factory that message sending looks up in JNDI is fixed to jms/ConnectionFactory. Environments that bind the factory under another name cannot be used without rebuilding. The JNDI section of the simulator configuration should accept an optional jms.connection.factory entry. When the entry is absent, the current name should still be used.

Today sendMessage builds its JNDI context from the JNDI section of the simulator configuration, so the provider URL and credentials can already vary per environment. The very next lookup, though, always uses the JMS_FACTORY constant. A server that exposes its queue connection factory under any other name therefore fails with a naming error, and the only fix is to change the constant and rebuild. The queue name is already a parameter, and the factory name is the one remaining hard-coded JNDI name in the send path.

I want the factory name to live in the same JNDI section that getInitialContext reads, under a new optional key, jms.connection.factory, with JMS_FACTORY kept as the fallback. A small private helper can read SimConfFile.getInstance().ReadSection("JNDI") and return the trimmed value, or the constant when the key is missing or blank. I am not adding a parameter to sendMessage, because both callers pass only the four current arguments and should keep compiling unchanged. I am also not folding the lookup into getInitialContext, because that method's job is to build the environment Properties. Keeping the name resolution separate leaves its behaviour exactly as it is.

For edge cases, a blank or whitespace-only value counts as absent rather than being passed to lookup as an empty name. Surrounding spaces are trimmed, since configuration files often carry them. The helper runs inside the existing try, so any exception it throws while reading the configuration is logged and rethrown the same way as other failures. The finally block still closes the context that was already opened. A test should pin down three cases: no key gives jms/ConnectionFactory, a blank key gives jms/ConnectionFactory, and a set key gives its trimmed value.

Here are two examples. With a JNDI section that has no jms.connection.factory entry, the lookup is for "jms/ConnectionFactory" both now and afterwards. With jms.connection.factory set to " jms/SimQCF ", the present code still looks up "jms/ConnectionFactory", while the new code looks up "jms/SimQCF".

@@ -97,7 +97,8 @@
 
       initialcontext = getInitialContext();
 
-      qconFactory = (QueueConnectionFactory) initialcontext.lookup(JMS_FACTORY);
+      // The factory name comes from the JNDI section when set there, otherwise JMS_FACTORY.
+      qconFactory = (QueueConnectionFactory) initialcontext.lookup(getConnectionFactoryName());
 
       qcon = qconFactory.createQueueConnection();
       //sessione non transazionale
@@ -178,6 +179,21 @@
   }
 
   /**
+   * Returns the JNDI name of the queue connection factory. The JNDI section of the simulator
+   * configuration may set it with jms.connection.factory; when the entry is missing or blank,
+   * JMS_FACTORY is used.
+   */
+  private String getConnectionFactoryName() throws Exception {
+    Properties env = SimConfFile.getInstance().ReadSection("JNDI");
+    String factory = env.getProperty("jms.connection.factory");
+
+    if (factory == null || factory.trim().equals("")) {
+      return JMS_FACTORY;
+    }
+    return factory.trim();
+  }
+
+  /**
    * Closes the context, then the sender, the session and the connection. Any exception is printed
    * and not rethrown, so it never replaces the exception sendMessage may already be propagating.
    */
